The catalogue checks in the RequestsManager tests can pass without checking anything. If the catalogue had no image or height rows for product 2, or no card rows at all, each comparison would set an empty expected list against an empty stored list and pass. A catalogue row missing its ProductID or key fails with a bare NullPointerException that does not say which list is at fault. The database-only test never shows that order details and card materials are filtered by order and by type. Every one of these checks should fail clearly when its data is missing, and the filtering should be checked.

The first test builds its expected values for product images, cards and product heights from the catalogue JSON, using the private helper rows. That helper walks one named array, keeps the rows whose ProductID matches (or every row when productID is 0), and collects the value under the given key. The result is compared with what the DatabaseHandler returns after the matching RequestsManager fetch. Nothing checks that the expected list has anything in it. So if the catalogue had no productImages rows for product 2, rows would return an empty list. If getAllProductImages then stored nothing, or stored the rows under the wrong product, getAllProductImages(2) would also be empty, and assertEquals of two empty lists passes. The same hole is in the cards and heights comparisons. That is a bug in the test's logic: it can report success for a fetch that did nothing.

Take a concrete case. Suppose the catalogue's productHeights held rows only for product 1. Today rows(catalogue, "productHeights", 2, "Height") gives [], db.getProductsHeights(2) gives [], and the check passes. With the change, rows fails with "catalogue productHeights has no rows for product 2" before the heights comparison runs. When product 2 does have rows, say two heights, rows returns those two strings exactly as before and the comparison is unchanged.

I put the non-empty check inside rows rather than next to each of the three call sites. All three comparisons go through it. A single assertFalse after the loop, with a message naming the list and the product, covers them all, and a fourth call added later gets the same guard for free. Checking at the call sites would mean three copies of the same assertion, and the next caller could forget it. rows is private to this test class, so nothing else depends on it returning an empty list quietly.

The same helper also handles malformed rows badly. The comment says every row must carry a ProductID when productID is not 0, but that is only enforced by object.get("ProductID").getAsInt() throwing a NullPointerException. A missing key column fails the same way on object.get(key).getAsString(). A missing list name makes getAsJsonArray return null, and the for loop then throws. I replace each of these with assertNotNull and a message that names the list and, for row problems, prints the row. The outcome is still a failure, but now it says what is wrong with the catalogue instead of pointing into Gson. For rows that are well formed, the values and their order are the same as before. Filtering is still an exact int comparison on ProductID, and productID 0 still skips the ProductID lookup, so card rows need no ProductID, as today.

The first test already checks that getAllOrdersDetails(orderID) holds exactly one line. It does not check that details are stored under their order. A handler that returned every stored line whatever id it was given would pass too. I add one check that orderID + 1, an order the server never answered for, reads back no lines. This test places a single order and fetches details only for it, so that id should have nothing stored.

The database-only test has the same weakness in two spots. It stores one OrderDetails for order 7 and reads getAllOrdersDetails(7).get(0). It stores one CardMaterial of typ 1 and compares getAllCardMaterials(1) with a one-element list. With one row each, neither read shows any filtering. I add a detail line for order 8 with its own WillFinishedON, "2020,02,09", and then check that order 7 still returns exactly one line and order 8 returns its own date. I also add a second material, "Bristol 300" with typ 2, before the existing typ 1 assertion. That assertion stays as it is but now also shows the typ 2 row is excluded. A new assertion checks that getAllCardMaterials(2) returns only "Bristol 300". The comment that explains typ 1 gets updated so it mentions the second material.

I keep the existing assertion on getAllOrders().get(0) working by not adding a second Order. With two orders, get(0) would depend on the handler's row order, which these lines do not fix. The order-8 line is added only as an OrderDetails row. The handler may not require a matching Order row for a detail, but the existing test stores order 7 before its detail, so it does not show this. That still needs checking if the schema ever gains a foreign key.

The assertion on the order-7 detail's WillFinishedON keeps its place, before the second line is stored, so it runs exactly as today. The new checks come after it. The comments beside the catalogue comparisons in the first test also need a word: they should say that rows now refuses an empty expectation, so a reader knows the equality cannot be vacuous.

This needs assertFalse and assertNotNull as static imports next to the existing assertEquals. No other new dependencies are needed: JsonElement and JsonObject are already imported and List.of is already in use. No check is dropped or loosened. Every existing assertion stays and compares the same values. The only visible change is that a catalogue missing data, or a handler that ignores its filter argument, now fails instead of passing.

@@ -8,6 +8,8 @@
 package com.taldevan.android.artfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,6 +69,8 @@
         assertEquals(1, lines.size());
         assertEquals(30, lines.get(0).Q);
         assertEquals("60.0", lines.get(0).Total);
+        // Details are stored under their order: an order the server never answered for has none.
+        assertEquals(0, db.getAllOrdersDetails(orderID + 1).size());
         // Desc is compared with the server's own order rather than a literal, because the server
         // builds it from the catalogue's titles and names.
         assertEquals(server.orders().get(0).Desc, lines.get(0).Desc);
@@ -74,7 +78,8 @@
         JsonObject catalogue = ListPagesTest.catalogue();
         requests.getAllProductImages();
         // Only product 2's image rows are expected, in catalogue order, since assertEquals on
-        // lists also compares order.
+        // lists also compares order. rows fails if the catalogue has none, so none of these
+        // comparisons can pass on two empty lists.
         assertEquals(rows(catalogue, "productImages", 2, "imgName"), names(db.getAllProductImages(2)));
         requests.getAllCards();
         // productID 0 keeps every card row, because cards are not filtered by product.
@@ -99,25 +104,53 @@
         line.WillFinishedON = "2020,01,05";
         db.addOrderDetails(line);
         assertEquals("2020,01,05", db.getAllOrdersDetails(7).get(0).WillFinishedON);
+        OrderDetails otherLine = new OrderDetails();
+        otherLine.OrderID = 8;
+        otherLine.WillFinishedON = "2020,02,09";
+        db.addOrderDetails(otherLine);
+        // Each order reads back only its own lines.
+        assertEquals(1, db.getAllOrdersDetails(7).size());
+        assertEquals("2020,01,05", db.getAllOrdersDetails(7).get(0).WillFinishedON);
+        assertEquals(1, db.getAllOrdersDetails(8).size());
+        assertEquals("2020,02,09", db.getAllOrdersDetails(8).get(0).WillFinishedON);
 
         CardMaterial card = new CardMaterial();
         // The material name, with Arabic text and a percent sign, must come back unchanged. typ 1
-        // is the value getAllCardMaterials(1) is asked for.
+        // is the value getAllCardMaterials(1) is asked for; the typ 2 material stored beside it
+        // must not appear there.
         card.MaterialName = "كوشيه 100% مطفي";
         card.typ = 1;
         db.addCardMaterial(card);
+        CardMaterial other = new CardMaterial();
+        other.MaterialName = "Bristol 300";
+        other.typ = 2;
+        db.addCardMaterial(other);
         assertEquals(List.of("كوشيه 100% مطفي"), titles(db.getAllCardMaterials(1)));
+        assertEquals(List.of("Bristol 300"), titles(db.getAllCardMaterials(2)));
     }
 
-    /** The values under key of a catalogue list's rows, only the given product's unless productID is 0. */
+    /**
+     * The values under key of a catalogue list's rows, only the given product's unless productID is 0.
+     * Fails when there are no such rows, so a comparison built on it never passes on two empty lists.
+     */
     private static List<String> rows(JsonObject catalogue, String list, int productID, String key) {
         List<String> values = new ArrayList<String>();
+        assertNotNull("catalogue has no list " + list, catalogue.getAsJsonArray(list));
         for (JsonElement row : catalogue.getAsJsonArray(list)) {
             JsonObject object = row.getAsJsonObject();
-            // When productID is not 0, every row of the list must carry a ProductID.
-            if (productID == 0 || object.get("ProductID").getAsInt() == productID)
-                values.add(object.get(key).getAsString());
+            // When productID is not 0, every row of the list must carry a ProductID; a row without
+            // one fails here by name rather than with a NullPointerException.
+            if (productID != 0) {
+                JsonElement rowProduct = object.get("ProductID");
+                assertNotNull(list + " row without ProductID: " + object, rowProduct);
+                if (rowProduct.getAsInt() != productID)
+                    continue;
+            }
+            JsonElement value = object.get(key);
+            assertNotNull(list + " row without " + key + ": " + object, value);
+            values.add(value.getAsString());
         }
+        assertFalse("catalogue " + list + " has no rows for product " + productID, values.isEmpty());
         return values;
     }
 
